Video effects can only be instantiated when the first public constructor that reflection returns for their drawable takes nothing but `AssetManager` parameters. A drawable that needs a `Context`, for example to read resources, is rejected with "Not supported constructor!". So is one that does have a suitable constructor when a different one happens to come first. Effects should be creatable if any of their public constructors takes only `AssetManager` or `Context` parameters, in any mix. Effects that work today must keep working the same way, and drawables with no usable constructor must still fail as they do now.

`provide()` takes `effect.clazz.constructors.first()` and maps each of its parameter types to a value. The only type it knows is `AssetManager`, for which it passes `context.assets`. Any other type throws `IllegalArgumentException` with the text "Not supported constructor!". There are two separate limits here: the set of types that can be supplied, and the fact that only one constructor is ever examined.

The first limit is awkward because the provider already holds a `Context` and takes the asset manager from it. A drawable that wants to load a color, a dimension or a raw resource needs that context, and today it cannot get it. The second limit is less obvious. `getConstructors()` promises no order, and a Kotlin class with `@JvmOverloads` or default arguments has several public constructors. Whether such an effect can be created then depends on which constructor comes first, which the effect's author does not control.

I want the knowledge of which types can be supplied to live in one place, because two steps now need it: choosing a constructor and building its arguments. A private `resolveArgument` returns the value for a parameter type, or null when the type is not supported. The selection asks whether every parameter resolves, and the mapping uses the same function to get the values. A separate set of supported types next to the existing `when` would also work, but the two could drift apart when someone adds a third type.

For selection I take the first constructor, in reflection order, whose parameters all resolve. I considered preferring the constructor with the most parameters, but that could change which constructor is used for an effect that already works. If the first constructor takes only `AssetManager` parameters, or none at all, it satisfies the check immediately and is still the one called. `all` is true for an empty parameter list, so a no-argument constructor stays usable and still receives an empty argument array.

When nothing qualifies, I fall back to `constructors.first()` and do not throw at that point. The mapping then reaches the unsupported parameter and throws the same `IllegalArgumentException` with the same text. A class with no public constructors still fails in `first()` with `NoSuchElementException`, as it does now. This way neither failure changes for callers that may depend on it.

Take a drawable whose only constructor is `(Context, AssetManager)`. Today the mapping meets `Context` first and throws; afterwards it is called with `context` and `context.assets`, in that order. Take another whose constructors come back as `(AssetManager, float)` and then `(AssetManager)`. Today the `float` parameter causes the exception, even though the second constructor would do. Afterwards the first is skipped because `float` resolves to null, and the second is called with `context.assets`.

The comparison stays on exact types, so a parameter declared as `Activity` or `Application` is still refused. That is right, because the provider cannot know that its context is one of those. I pass the context exactly as it was given and do not switch to the application context, since a themed context may matter to the drawable. The drawable can therefore hold on to that context, but the provider already does so itself. `VideoEffectsHelper` builds providers from a context and an effect, and the constructor signature it relies on is unchanged.

Tests should pin down a `Context` constructor, a mixed one, an unsupported constructor listed beside a supported one, and the unchanged exception when none fits. Reflection order is not fixed, so the multi-constructor test should assert that creation succeeds, not assume a position. A mocked context needs to return a real or stubbed asset manager, because a null `assets` would make `AssetManager` look unsupported. The comments that describe the `AssetManager`-only rule also have to be updated, since effect authors probably read them to learn which constructors are allowed.

@@ -2,8 +2,9 @@
  * Adapts one VideoEffect into a provider the editor can list and instantiate. The id comes from
  * the effect's resourceIdentifier. The name, icon and color resources are found by building a
  * resource name from that identifier, and a bundled default is used when no resource matches. Each
- * provide() call builds a new drawable by reflection, passing the context's AssetManager as every
- * constructor argument.
+ * provide() call builds a new drawable by reflection. It uses a public constructor whose parameters
+ * are all of AssetManager or Context type, and passes the context's AssetManager or the context
+ * itself for each of them.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -21,8 +22,11 @@
 import com.fenriro.sdk.effects.ve.VideoEffectProvider
 
 /**
- * Simple fx effect provider. Creating an instance of received [VideoEffect] with use asset manager.
- * It requires fx effects to have a constructor whose arguments are all of [AssetManager] type
+ * Simple fx effect provider. Creating an instance of received [VideoEffect] with use of the context
+ * and its asset manager.
+ * It requires fx effects to have a public constructor whose arguments are all of [AssetManager] or
+ * [Context] type. Other constructors may exist next to it, they are ignored. If several constructors
+ * fit, the first one that reflection returns is used
  */
 class FxEffectProvider(
     private val context: Context,
@@ -62,18 +66,27 @@
     }
 
     override fun provide(): EffectDrawable {
-        // Only the first constructor that reflection returns is used, so the argument mapping
-        // below is built for that one alone.
-        val constructor = effect.clazz.constructors.first()
+        // Reflection promises no constructor order, so every public constructor is a candidate.
+        // If none is supported, the first one is kept and the argument mapping below rejects it.
+        val constructors = effect.clazz.constructors
+        val constructor = constructors.firstOrNull { candidate ->
+            candidate.parameterTypes.all { type -> resolveArgument(type) != null }
+        } ?: constructors.first()
+        // A constructor with no parameters yields an empty argument array.
         val args = constructor.parameterTypes.map { type ->
-            when (type) {
-                // A constructor with no parameters yields an empty argument array. A parameter of
-                // any type other than AssetManager stops creation with IllegalArgumentException.
-                AssetManager::class.java -> context.assets
-                else -> throw IllegalArgumentException("Not supported constructor!")
-            }
+            resolveArgument(type) ?: throw IllegalArgumentException("Not supported constructor!")
         }.toTypedArray()
 
         return constructor.newInstance(*args) as EffectDrawable
     }
+
+    /**
+     * Returns the value to pass for a constructor parameter of the given type, or null if the type
+     * is not supported. Types are compared exactly, so a subclass of [Context] is not supported.
+     */
+    private fun resolveArgument(type: Class<*>): Any? = when (type) {
+        AssetManager::class.java -> context.assets
+        Context::class.java -> context
+        else -> null
+    }
 }
